The dendrogram and circular layouts always put an inner node midway between its first and last child. Children in between have no say, and in ladder-like trees the deep nodes drift towards one edge of the leaves they cover, so the root ends up far from the middle. Let users of a layout choose the placement: midway between the outer children as today, at the mean of all children, or centred over the visible leaves below the node. The choice should be readable, changing it should lay the view out again, and the default must draw trees exactly as now.

The shared coordinate step gives each visible leaf the next whole number as its y and then derives an inner node's y from its children. The only rule for that is in `order`: take the y of the first child and of the last child and halve the sum. Nothing in the layout can influence it, so every tree drawn through `layoutCoordinates` gets this one look.

The rule is reasonable for balanced binary trees, but it has two visible weaknesses. It ignores every child except the outermost two, so a node with many children is placed without regard to what lies between them. It also ignores how many leaves each child covers, and because the rule applies at every level, the imbalance accumulates towards the root.

A ladder with four leaves shows the accumulation. Take a root with leaf a and an inner node, which holds leaf b and another inner node, which holds c and d. The leaves sit at 0, 1, 2 and 3. Today the deepest inner node lands at 2.5, the next at (1 + 2.5) / 2 = 1.75, and the root at (0 + 1.75) / 2 = 0.875. The root belongs to all four leaves, yet it sits close to the top one.

Centring over the leaves gives 2.5, 2 and 1.5 for the same three nodes. The root is then exactly in the middle of the range 0 to 3. The mean of the children changes nothing here, since with two children it equals the midpoint, so that choice only matters for nodes with three or more children. I want to offer both, because they answer different needs.

A second tree separates all three rules. Let the root have leaves at 0, 1 and 2 and a fourth child covering four leaves at 3 to 6. That child is at 4.5 under every rule. The root is at 2.25 with the present rule, at 7.5 / 4 = 1.875 with the mean of the children, and at 3 when centred over the leaves. A single example like this is enough to catch two rules being mixed up.

I make the choice an enum, `InnerPlacement`, with `FIRST_LAST`, `CHILDREN` and `LEAVES`. A boolean would cover only two rules and read poorly at the call site. The setting belongs in the base class and not in one particular layout, because the dendrogram and the circular layout both get their coordinates from `layoutCoordinates`. Putting it in each would mean two options that have to be kept in step.

An alternative is another parameter on `layoutCoordinates`, next to `useDistances` and `expandLeaves`. Both `CircularLayout` and `DendogramLayout` call the method with three arguments, so that would either break them or need a second signature, and each would still have to hold the value itself. A private field with a public getter and setter leaves those calls as they are.

Centring over the leaves does not need a sum over all descendants. Leaves are numbered consecutively in traversal order, so the leaves below a node form an unbroken run, and the mean of such a run is the midpoint of its first and last number. All I need at each inner node is where its run starts and where it ends.

The present `order` keeps a running counter in a one-element array, which hides exactly that information. I let `order` take the first free position and return the position after the last leaf it numbered. An inner node then knows its run as `first` to `next - 1`, and the caller at the root gets the leaf count directly, because numbering starts at 0. `layoutCoordinates` still returns that count, which matters since `CircularLayout` stores the result.

The division has to be done in floating point. The run bounds are ints, so `(firstLeaf + lastLeaf) / 2` would turn 1.5 into 1 for the ladder above, and I divide by 2.0 instead. The other two rules work on the y values of the children, and the running sum for the mean is a double, so they do not have this trap.

None of the rules can push a node outside its children. The midpoint and the plain mean obviously stay between the smallest and largest child position. The centre of the leaves is the mean of the children's own centres weighted by their leaf counts, so it stays between them too. That means connecting lines drawn across the children still meet the node. A node with a single child gets the child's position under all three rules, and a display leaf is numbered before any rule is consulted.

The default is `FIRST_LAST`, with the same expression as before, so a layout whose setting is never touched yields the same coordinates. The setter ignores a value that is already set and otherwise calls `relayout()`, as the layouts that inherit from this class already do, probably for their own options. `BalloonTreeLayout` has its own `layoutTree` and probably never reaches the shared coordinates, so I say in the setter's comment that the option concerns only layouts built on them.

The comment on `layoutCoordinates` states that inner nodes sit midway between their first and last child, which is no longer true in general, so it has to point to the setting. What still has to be checked is how `CircularLayout` turns y into an angle. It probably scales y by the leaf count, in which case fractional positions are nothing new to it, as the midpoint already produces them.

A test should build the two trees above, lay them out with each placement, and compare the inner positions relative to the leaves, since the final locations are fitted to the available area. It should pin that the leaves keep their order and even spacing under every placement, and that an untouched layout matches `FIRST_LAST`. A collapsed node is worth including as well: it counts as one leaf, so centring must follow the leaves that are displayed and not all those in the tree.

@@ -16,12 +16,24 @@
  */
 public abstract class TreeLayouter implements Cloneable {
 
+	/** Where an inner node is placed across the order of the visible leaves. */
+	public enum InnerPlacement {
+		/** Midway between the first and the last child. */
+		FIRST_LAST,
+		/** At the mean position of all children. */
+		CHILDREN,
+		/** Centred over all visible leaves below the node. */
+		LEAVES
+	}
+
 	protected TreeView treePanel;
 	protected Tree tree;
 	/** Keep the aspect ratio when fitting (radial layouts); dendrograms stretch. */
 	protected boolean keepAspect = true;
 	/** The edge renderer the view switches to when this layout is chosen. */
 	protected Class<? extends EdgeRenderer> edgeRenderer = StraightEdgeRenderer.class;
+	/** How {@link #layoutCoordinates} places the inner nodes. */
+	private InnerPlacement innerPlacement = InnerPlacement.FIRST_LAST;
 
 	public TreeLayouter() {
 	}
@@ -43,6 +55,22 @@
 
 	public Class<? extends EdgeRenderer> getEdgeRendererClass() {
 		return edgeRenderer;
+	}
+
+	/** The placement of the inner nodes relative to their children or leaves. */
+	public InnerPlacement getInnerPlacement() {
+		return innerPlacement;
+	}
+
+	/**
+	 * Chooses the placement of the inner nodes and lays the view out again if it changed.
+	 * Only layouts based on {@link #layoutCoordinates} (dendrogram, circular) are affected.
+	 */
+	public void setInnerPlacement(InnerPlacement placement) {
+		if (placement == innerPlacement)
+			return;
+		innerPlacement = placement;
+		relayout();
 	}
 
 	/** Computes the positions of the node components (in any unit). */
@@ -94,7 +122,8 @@
 	/**
 	 * The coordinates shared by the dendrogram and the circular layout: x is the depth in [0,1]
 	 * (root 0, children from inner on), y the position in the order of the visible leaves
-	 * (inner nodes midway between their first and last child).
+	 * (inner nodes as chosen with {@link #setInnerPlacement}, by default midway between their
+	 * first and last child).
 	 * @return the number of visible leaves
 	 */
 	protected int layoutCoordinates(boolean useDistances, boolean expandLeaves, double inner) {
@@ -102,8 +131,7 @@
 		double max = depth(root, 0, useDistances);
 		if (max <= 0 && useDistances)
 			max = depth(root, 0, false);
-		int[] leaves = new int[1];
-		order(root, leaves);
+		int leaves = order(root, 0);
 		for (NodeComponent nc : treePanel.getComponentManager().getNodes()) {
 			double x = nc.getX();
 			if (expandLeaves && nc.isDisplayLeaf())
@@ -111,7 +139,7 @@
 			x = max > 0 ? x / max : 0;
 			nc.setX(nc == root ? 0 : inner + (1 - inner) * x);
 		}
-		return leaves[0];
+		return leaves;
 	}
 
 	private double depth(NodeComponent nc, double d, boolean useDistances) {
@@ -122,15 +150,37 @@
 		return max;
 	}
 
-	private void order(NodeComponent nc, int[] leaves) {
+	/**
+	 * Sets y of the node and of the nodes displayed below it. The visible leaves get
+	 * consecutive positions, starting with first.
+	 * @return the position following the last visible leaf of the node
+	 */
+	private int order(NodeComponent nc, int first) {
 		if (nc.isDisplayLeaf()) {
-			nc.setY(leaves[0]++);
-			return;
+			nc.setY(first);
+			return first + 1;
 		}
+		int next = first;
 		for (NodeComponent c : nc.children())
-			order(c, leaves);
-		List<NodeComponent> ch = nc.children();
-		nc.setY((ch.get(0).getY() + ch.get(ch.size() - 1).getY()) / 2);
+			next = order(c, next);
+		nc.setY(innerPosition(nc.children(), first, next - 1));
+		return next;
+	}
+
+	/** The y of an inner node whose children are placed and cover the leaves firstLeaf to lastLeaf. */
+	private double innerPosition(List<NodeComponent> ch, int firstLeaf, int lastLeaf) {
+		switch (innerPlacement) {
+		case CHILDREN:
+			double sum = 0;
+			for (NodeComponent c : ch)
+				sum += c.getY();
+			return sum / ch.size();
+		case LEAVES:
+			// the leaves are consecutive, so their mean is the middle of the range
+			return (firstLeaf + lastLeaf) / 2.0;
+		default:
+			return (ch.get(0).getY() + ch.get(ch.size() - 1).getY()) / 2;
+		}
 	}
 
 	/** Lays the view out again after an option changed. */
